Chat screens and message views ask, often once per message or per member, whether a given user is a group administrator or is muted. The group settings object only hands out the raw adminIds and banUserIds lists, so every such check scans a list from the start. In large groups with long mute lists, this runs on the rendering path over and over. The settings object should answer "is this oid an admin?" and "is this oid muted?" directly and cheaply. The answers must match what a contains check on the lists gives today. Parsing and the JSON format must not change.

Right now this class is a plain holder. The administrator list and the muted-user list are stored as List<String> in adminIds and banUserIds. Each getter returns its list as it is, and each setter stores whatever list it is given. Nothing in the object can answer a membership question. Callers get the list and run contains or their own loop over it.

One chat screen reads getBanUserIds(), checks that the list is non-empty, and then probably works through it. The chat data loader carries an isAdmin flag that is probably worked out from the same kind of list. Message view holders run for every row that scrolls into view. So each question costs a linear scan, and the same scan is repeated for every row and every refresh. With a few hundred muted oids and a busy chat, that adds up on the thread that draws the list.

The fix I want lives in this object, because this object owns the lists. I will add two query methods, isBanUser(String) and isAdminUser(String). Each returns the same answer as banUserIds.contains(oid) or adminIds.contains(oid), but uses a HashSet built from the list on the first query. After that, a query is one hash lookup. Callers can switch over one at a time. The getters still return the same list objects, so every current use of getBanUserIds and getAdminIds still compiles and behaves as it does today.

I thought about building the sets when the object is parsed in fromJson. Gson fills fields by reflection and never calls the setters, though, and fromJson is also used for groups where nobody ever asks about membership. Building lazily on the first query avoids that cost and needs no change to fromJson. I also thought about replacing the List fields with Set fields. That would change the types that getAdminIds and getBanUserIds return, which callers depend on. It could also change how DataGson reads or writes the JSON arrays. Both are ruled out.

The sets and their bookkeeping go in transient fields. Gson skips transient fields by default, so DataGson probably will as well. That means the JSON form the server sends and anything stored from it stay exactly as they are. Java serialization also skips transient fields, so the serialized shape that serialVersionUID 1L guards stays the same. After deserialization the sets are simply null and are rebuilt on first use.

The awkward part is keeping the set in step with the list. getBanUserIds and getAdminIds hand out the live list, so a caller can add to it or remove from it after the set exists. Next to each set I record the list reference it was built from and that list's size at build time. A query rebuilds the set when there is no set yet, when the field now holds a different list, or when the size has changed. That covers replacing the list, adding to it and removing from it. The one case it cannot see is an in-place replacement that keeps the size the same. For that case, the setters always drop the cached set, so passing the same list back through setBanUserIds or setAdminIds forces a rebuild. The javadoc on the query methods says so.

Null and empty lists return false straight away. This matches a contains check on an empty list, and it also keeps callers from hitting a NullPointerException, which they would get today on a new instance where every list field is null. A HashSet accepts a null element, and contains(null) on it agrees with List.contains(null), so even a null oid gets the same answer as today. Duplicate ids in the list collapse in the set, but membership is unaffected. The stored size is the list's size, not the set's, so duplicates do not cause a rebuild on every call.

Here is a concrete case. Suppose banUserIds is ["a1", "b2", "c3"]. Today, checking "c3" compares against all three entries on every call, and checking "zz" also scans all three before returning false. With the change, the first isBanUser("c3") builds a three-entry set, records size 3, and returns true. Every later call is a single hash lookup. If a caller then runs getBanUserIds().add("d4") and asks isBanUser("d4"), the size is now 4, not 3. The set is rebuilt and the answer is true, the same as contains would give.

A second case: a fresh object where setAdminIds was never called. Asking isAdminUser("x") gives false, builds nothing and throws nothing. If setAdminIds(["x"]) is called next, the cached set is cleared and the source reference no longer matches. The next query builds a one-entry set and returns true.

There is a concurrency question. The three bookkeeping fields are written one after another without locking. If two threads query while a third swaps the list, a reader could for a moment pair an old set with the new reference. This object is probably only read on the main thread and in the handler that parses it. The raw lists themselves are not safe against concurrent change either. So I am not adding synchronization, which would put a lock on every message row. The query methods behave like the list they mirror.

The class header comment says nothing here derives a value. That stops being true, so I will reword it to say the object can answer membership for a user oid without scanning. The rest of that comment, that yes/no switches are strings and that list and object fields start as null, stays accurate: the new sets are also null until first use. The imports need HashSet and Set. No other file has to change for this to compile. Switching the heavy callers to the new methods can follow separately.

A test should cover several things. A new instance answers false for both queries without throwing. After setBanUserIds(list), isBanUser agrees with list.contains for members, for non-members and for null. Adding to or removing from the list returned by getBanUserIds is reflected on the next query. Replacing an entry in place followed by setBanUserIds with the same list is reflected as well. An object produced by fromJson with an adminIds array answers isAdminUser correctly. Writing that object back through DataGson should produce no extra keys, which checks that the transient fields stay out of the JSON.

@@ -3,8 +3,9 @@
  * with a ban level, voting switches and timings, shop-window goods and ads, live room entries with
  * their rotation timings, and many display flags and tip texts. fromJson builds the whole object
  * graph through DataGson in one call, including the nested SyGoods, LiveAds, LRoom and SyGoodsMap
- * values. Nothing here derives or validates a value; callers read the fields through the
- * accessors. Yes/no switches are strings, and every list and object field starts as null in a new
+ * values. Nothing here validates a value; callers read the fields through the accessors, and
+ * membership of a user oid in the administrator or muted-user list can be asked without scanning
+ * the list. Yes/no switches are strings, and every list and object field starts as null in a new
  * instance.
  */
 package com.dalvadex.shangm.model.group;
@@ -15,8 +16,10 @@
 import com.dalvadex.shangm.model.goods.SyGoodsMap;
 import com.dalvadex.shangm.model.liveroom.LRoom;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No field is checked against another here, so a rule such as voteSec only applying when isVote is
@@ -50,6 +53,18 @@
 	 * 群限制禁言的oid
 	 */
 	private List<String> banUserIds;
+
+	/**
+	 * Lookup sets built from adminIds and banUserIds on the first membership query, so repeated
+	 * checks do not scan the lists. Transient: they are neither read from JSON nor serialized.
+	 * Each set is rebuilt when its list is replaced, changes size, or is passed to its setter.
+	 */
+	private transient Set<String> adminIdSet;
+	private transient List<String> adminIdSetSource;
+	private transient int adminIdSetSize;
+	private transient Set<String> banUserIdSet;
+	private transient List<String> banUserIdSetSource;
+	private transient int banUserIdSetSize;
 	/**
 	 * 禁言的等级
 	 */
@@ -458,6 +473,27 @@
 
 	public void setBanUserIds(List<String> banUserIds) {
 		this.banUserIds = banUserIds;
+		this.banUserIdSet = null;
+	}
+
+	/**
+	 * Whether userOid is in banUserIds; answers as banUserIds.contains(userOid) would, but after
+	 * the first call it is a hash lookup. A null or empty list gives false. If an entry of the list
+	 * is replaced in place without changing its size, pass the list to setBanUserIds again.
+	 */
+	public boolean isBanUser(String userOid) {
+		List<String> ids = banUserIds;
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		Set<String> set = banUserIdSet;
+		if (set == null || banUserIdSetSource != ids || banUserIdSetSize != ids.size()) {
+			set = new HashSet<String>(ids);
+			banUserIdSet = set;
+			banUserIdSetSource = ids;
+			banUserIdSetSize = ids.size();
+		}
+		return set.contains(userOid);
 	}
 
 	/**
@@ -498,6 +534,27 @@
 
 	public void setAdminIds(List<String> adminIds) {
 		this.adminIds = adminIds;
+		this.adminIdSet = null;
+	}
+
+	/**
+	 * Whether userOid is in adminIds; answers as adminIds.contains(userOid) would, but after the
+	 * first call it is a hash lookup. A null or empty list gives false. If an entry of the list is
+	 * replaced in place without changing its size, pass the list to setAdminIds again.
+	 */
+	public boolean isAdminUser(String userOid) {
+		List<String> ids = adminIds;
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		Set<String> set = adminIdSet;
+		if (set == null || adminIdSetSource != ids || adminIdSetSize != ids.size()) {
+			set = new HashSet<String>(ids);
+			adminIdSet = set;
+			adminIdSetSource = ids;
+			adminIdSetSize = ids.size();
+		}
+		return set.contains(userOid);
 	}
 
 	public void setCreatorOnly(String creatorOnly) {
